All trip dependencies are registered in one long Koin module, so a screen test or feature that needs only the trip edit launcher still has to load the sharing, summaries and details definitions too. The sharing definitions are also split: the share controller and item builder are at the top, and the share view models are at the bottom, after unrelated code.

Make it possible to load launchers, summaries, details or sharing separately, and keep each area's definitions together. TripsModule.module must still be a single module that registers everything it registers today, so existing callers need no change.

TripsModule exposes one property, module, and its lambda holds every definition of the trip feature. It opens with TripShareControllerImpl and TripShareItemsBuilder, continues with the launchers, the summaries controller, the deletion controller and the details controller, and ends with the view models. The only unit a caller can load is the whole.

That is awkward in two ways. First, a caller cannot pick an area. TripEditTest calls loadKoinModules(TripsModule.module), and judging by its name it probably needs little more than TripEditLauncher, yet it also registers the sharing, summaries and details objects. Second, the sharing code is not in one place. The share controller is the first definition in the lambda, while TripShareViewModel only comes after TripDetailsViewModel, with all the summaries and details code between them.

Loading too much is not a performance problem, because Koin runs a definition lambda only when somebody requests the type. The cost lies in isolation. A test that supplies its own TripSharingApi, for example, has to think about load order and overriding, because the trip module always brings its own binding for that type. Being able to leave the sharing area out removes that concern.

I group the definitions into four private extension functions on Module: registerLaunchers, registerSummaries, registerDetails and registerSharing. Inside such a function the receiver is a Module, so single, factory, viewModel, bind and binds work exactly as they do in the module lambda. Each area then gets a public Module property built from one function, and module is built from all four. Every definition is written once, so the full module and the area modules cannot drift apart.

I consider turning module into a List<Module>, which would need no helper functions. The call in TripEditTest would probably still compile, since Koin also accepts a list there, but startup code that puts TripsModule.module into a list of modules would stop compiling. The declared type is Module today, and I want it to stay that way. Koin's includes function is the other candidate. It exists only from a certain Koin release onwards, and I would have to check which one the build uses. Plain extension functions have no such requirement.

For sharing, I move the share controller and the item builder down to the share view models instead of moving the view models up. That moves two definitions instead of four. The constructor calls, the bind to TripSharingApi and the factory scope of TripShareItemsBuilder stay as they are. TripShareControllerImpl is still a singleton, and TripShareItemsBuilder is still built fresh on each request.

Moving them changes the registration order, so I check whether that can matter. Order matters in Koin when two definitions claim the same type, because the later one wins. The two moved definitions claim TripShareControllerImpl, TripSharingApi and TripShareItemsBuilder, and the definitions they now follow are for launchers, summaries and details types. Nothing is overridden in either order, so a request for any of these types gives the same result as today.

The areas are not fully independent, and the comments should say so. The details controller takes a tripsSummaryUpdater argument, which resolves to the summaries singleton because that one is bound to TripsSummaryUpdater. The current comment points to the singleton "above", which stops being helpful once details can be loaded alone. I reword it to name registerSummaries, and I state on detailsModule that it needs summariesModule or another definition of that type. I do not let detailsModule load the summaries itself, because then loading both area modules would register the summaries twice.

The same applies to arguments that none of the areas provide. TripDetailsLauncher asks for appRatingConditionTracker and tripDetailsIntentBuilder, and TripShareRequestViewModel asks for login and app config objects. These must come from other modules today as well, so nothing gets worse, but somebody who loads a single area is more likely to run into it. A short comment at both definitions makes that clear.

The deletion controller stays with the summaries. It clears the stored trips on sign-out, and it already sits directly after the summaries controller. Its eight arguments are all plain get() calls matched by type, so some of them may belong to other areas; that still has to be checked before anyone relies on summariesModule alone for sign-out. Loading the area is safe either way, since the arguments are resolved only when TripsDeletionController is requested.

One new mistake becomes possible: loading module and an area module together. The same definitions would then be registered twice, and Koin either overrides the first registration or rejects the second, depending on its override setting. With overriding, a singleton that was already created could be built a second time, and two parts of the app would hold different instances. I put a warning on module itself, because that is where a caller decides between the whole and the parts.

Take TripEditLauncher as a first example. Under the present lines, the only way to resolve it through TripsModule is to load module, which also registers TripSharingApi, TripShareItemsBuilder and all the rest. Under the new lines, loading launchersModule registers two definitions, TripEditLauncher and TripDetailsLauncher. A request for TripEditLauncher returns a TripEditLauncherImpl, because that constructor takes no arguments. A request for TripSharingApi finds nothing there, so a test is free to register its own.

As a second example, take the details controller. With module loaded, its tripsSummaryUpdater is the summaries singleton, both today and afterwards, because module calls registerSummaries and registerDetails on the same Module. With only detailsModule loaded, that argument has no definition and Koin throws when the controller is requested. Adding summariesModule supplies that argument from the same kind of singleton as in the full module.

A test should pin down both sides. With module loaded and the outside dependencies stubbed, TripShareControllerImpl and TripSharingApi must resolve to the same instance, and two requests for TripShareItemsBuilder must give different ones. With only launchersModule loaded, TripEditLauncher must resolve and TripSharingApi must not. Finally, loading the four area modules together should resolve the same types as module does, which would catch an area that someone later adds as a property but forgets to call from module.

@@ -4,6 +4,9 @@
  * builder is a factory and is built fresh on each request. The view models take some arguments
  * from the container and others from parameters the caller passes in. Some singletons are also
  * bound to extra interfaces, so one object can answer requests for several types.
+ *
+ * The definitions are grouped by area: launchers, summaries, details and sharing. Each area can be
+ * loaded as its own Koin module, and TripsModule.module registers all of them together.
  */
 package app.di2
 
@@ -37,42 +40,56 @@
 
 object TripsModule {
 
+    /**
+     * All trip definitions in one Koin module. Load either this module or the area modules below,
+     * not both, because a definition that is loaded twice overrides the first one or is rejected,
+     * depending on how Koin is set up.
+     */
     val module: Module = module {
-        single {
-            // Constructor arguments are found by their parameter types. The bind call makes
-            // requests for TripSharingApi return this same singleton.
-            TripShareControllerImpl(
-                context = get(),
-                tripDetailsDatabaseDelegate = get(),
-                tripShareRetrofitService = get(),
-                tripsNotLoggedInHandler = get(),
-                tripsSharedPreferenceRepository = get(),
-                dispatchers = get()
-            )
-        } bind TripSharingApi::class
-        factory {
-            // Because this is a factory, each request builds a new builder, so callers never share
-            // one.
-            TripShareItemsBuilder(
-                appConfig = get(),
-                buildConfigHelper = get(),
-                k4BFeatureSettings = get()
-            )
-        }
+        registerLaunchers()
+        registerSummaries()
+        registerDetails()
+        registerSharing()
+    }
+
+    /** Only the trip edit launcher and the trip details launcher. */
+    val launchersModule: Module = module { registerLaunchers() }
+
+    /** Only the summaries controller and the controller that clears stored trips on sign-out. */
+    val summariesModule: Module = module { registerSummaries() }
+
+    /**
+     * Only the details controller and its view model. It does not register TripsSummaryUpdater, so
+     * load summariesModule or another definition of that type with it.
+     */
+    val detailsModule: Module = module { registerDetails() }
+
+    /** Only the share controller, the share item builder and the share view models. */
+    val sharingModule: Module = module { registerSharing() }
+
+    /**
+     * Launchers
+     */
+    private fun Module.registerLaunchers() {
         // Only the TripEditLauncher type is registered here, so a request for TripEditLauncherImpl
         // itself will not resolve.
         single<TripEditLauncher> {
             TripEditLauncherImpl()
         }
         single {
+            // None of the area modules registers these two arguments, so they must be loaded from
+            // elsewhere before this launcher is requested.
             TripDetailsLauncher(
                 appRatingConditionTracker = get(),
                 tripDetailsIntentBuilder = get()
             )
         }
-        /**
-         * Summaries Controller
-         */
+    }
+
+    /**
+     * Summaries Controller, and the controller that clears the stored trips
+     */
+    private fun Module.registerSummaries() {
         single {
             // The binds call maps TripSummariesRepository, TripsSummaryUpdater and
             // TripsOverviewController to this one instance. Code reading summaries and code
@@ -92,14 +109,16 @@
 
         // Clears the stored trips when the user signs out (UserLoginObserver).
         single<TripsDeletionController> { TripsControllerFacadeImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
-
-        /**
-         * Details Controller
-         */
+    }
+
+    /**
+     * Details Controller and its view model
+     */
+    private fun Module.registerDetails() {
         single {
             // This is registered under the TripRepository alias and under TripIdLookup. Its
-            // tripsSummaryUpdater argument resolves to the summaries singleton above, because that
-            // singleton is bound to TripsSummaryUpdater.
+            // tripsSummaryUpdater argument resolves to the singleton from registerSummaries,
+            // because that singleton is bound to TripsSummaryUpdater.
             TripDetailsControllerImpl(
                 context = get(),
                 tripsSummaryDao = get(),
@@ -125,6 +144,33 @@
         // All thirteen arguments come from the container and are matched by constructor parameter
         // type. None are taken from parametersOf.
         viewModel { TripDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Share Controller, share item builder and share view models
+     */
+    private fun Module.registerSharing() {
+        single {
+            // Constructor arguments are found by their parameter types. The bind call makes
+            // requests for TripSharingApi return this same singleton.
+            TripShareControllerImpl(
+                context = get(),
+                tripDetailsDatabaseDelegate = get(),
+                tripShareRetrofitService = get(),
+                tripsNotLoggedInHandler = get(),
+                tripsSharedPreferenceRepository = get(),
+                dispatchers = get()
+            )
+        } bind TripSharingApi::class
+        factory {
+            // Because this is a factory, each request builds a new builder, so callers never share
+            // one.
+            TripShareItemsBuilder(
+                appConfig = get(),
+                buildConfigHelper = get(),
+                k4BFeatureSettings = get()
+            )
+        }
         // Only the TripDetails argument is read from parametersOf, so callers must pass one when
         // they request this view model. The other arguments come from the container.
         viewModel { params ->
@@ -162,7 +208,8 @@
         }
         viewModel {
             // This view model takes no caller parameters, and every dependency is resolved from
-            // the container.
+            // the container. None of the area modules registers the login and app config
+            // arguments, so they must be loaded from elsewhere.
             TripShareRequestViewModel(
                 app = get(),
                 schedulersProvider = get(),
